The task predicates in RewardItem each spell out the same comparison against a code field: the field, `==`, then `SomeEnum.CONSTANT.getValue()`. There are twenty-eight of them across `type`, `progress` and `status`. The enum name and `.getValue()` are repeated on every line, and the field name hides between them. That makes it hard to scan the blocks and easy to compare a constant against the wrong field when a new state is added.

Each predicate should read as the field plus the constant it is checked against. Every predicate must return exactly what it returns today.

Today every predicate is a one-line body of the form `return field == Enum.CONSTANT.getValue();`. The five type checks compare `type` with `RewardType` constants. The twenty progress checks, split into a one-step and a two-step block, compare `progress` with `RewardState` constants. The three status checks compare `status` with `RewardTaskType` constants. Each line works, but almost all of it is the same. The only part that differs is the constant name, buried in the middle next to the enum prefix and the call. Nothing in a given line ties a `RewardState` constant to `progress` other than the author typing both correctly.

That coupling is the real weakness. The comments on the fields already say which enum drives which field: `type` holds a RewardType code, `progress` a RewardState code, `status` a RewardTaskType code. The code restates that rule twenty-eight times instead of once. If someone adds a new RewardState and copies a neighbouring line, nothing stops a slip like `status == RewardState.X.getValue()`. It compiles and quietly never matches.

I want three small private helpers, `typeIs(RewardType)`, `progressIs(RewardState)` and `statusIs(RewardTaskType)`. Each returns the field compared with the argument's `getValue()`. The parameter type then carries the pairing between enum and field. A RewardState can only reach `progress`, and passing one to `typeIs` or `statusIs` is a compile error. Every predicate body becomes, for example, `return progressIs(RewardState.TWO_STEP_OPEN_ONCE);`, which reads as the question it answers.

I considered a switch over the field, or a static lookup from code to enum constant. Both would change behaviour for codes that match no constant and would add a reverse-mapping step the enums probably do not offer. Helpers that do exactly what each line does now are the smallest step that removes the repetition. I also keep every public predicate and its name. Other code calls these directly, and callers such as the web bridge switch on `item.type` themselves, so the fields stay public and untouched.

The three helpers sit together just before `isOpenTask`, the first of the predicates, so a reader meets the pairing rule once before the blocks that use it. They are private, so nothing outside the class sees a new member. The comments on the progress and status blocks stay true as written. The progress helpers still never look at `type`, so the advice to pair them with `isOneStepTask` or `isTwoStepTask` still holds, and I leave it alone.

Edge cases are where a refactor like this could drift, so I check them directly. The helper evaluates `getValue()` on the argument at call time, exactly as the inline expression did. Passing an enum constant directly can never supply null. Take progress 10 on an item whatever its type: today `twoStepNotDownload` evaluates `10 == RewardState.TWO_STEP_DEFAULT.getValue()` and is true, as the comment above it says. Afterwards it calls `progressIs(RewardState.TWO_STEP_DEFAULT)`, which computes the same comparison and is still true, even on a one-step item. Take status 1: `isFinishedTask` today compares it with `RewardTaskType.FINISHED.getValue()`. Per the comment above the status block, 1 means finished, so the result is true. Status 7 makes all three status predicates false both before and after. A value with no constant simply matches none of them.

Because each public predicate still returns the same boolean for every field value, `isSupported`, `isOneStepTask` and `isTwoStepTask`, which combine the type predicates, are unaffected. So are `equals`, `hashCode` and `toString`, which read the fields directly. No field, annotation or serialized name changes, so Gson mapping and Java serialization of stored items are untouched. The class's default serialization hash covers fields and non-private members, and the new members are private methods.

A test should pin the equivalence, not the refactor. For each RewardType constant, set `type` to its `getValue()` and assert that exactly the matching type predicate is true. Do the same for each RewardState constant against the one-step and two-step progress predicates, checking that at most one is true per value. Do the same for the three RewardTaskType constants against the status predicates. It should also assert that an out-of-range code such as 0 for `type`, or 7 for `status`, leaves every predicate in that group false.

@@ -148,24 +148,37 @@
         return isOpenTask() || isActiveTask();
     }
 
+    // Each code field is compared only with the enum that defines its codes.
+    private boolean typeIs(RewardType rewardType) {
+        return type == rewardType.getValue();
+    }
+
+    private boolean progressIs(RewardState rewardState) {
+        return progress == rewardState.getValue();
+    }
+
+    private boolean statusIs(RewardTaskType rewardTaskType) {
+        return status == rewardTaskType.getValue();
+    }
+
     public boolean isOpenTask() {
-        return type == RewardType.OPEN_ONCE.getValue();
+        return typeIs(RewardType.OPEN_ONCE);
     }
 
     public boolean isOpenTwiceTask() {
-        return type == RewardType.OPEN_TWICE.getValue();
+        return typeIs(RewardType.OPEN_TWICE);
     }
 
     public boolean isActiveTwiceTask() {
-        return type == RewardType.ACTIVE_TWICE.getValue();
+        return typeIs(RewardType.ACTIVE_TWICE);
     }
 
     public boolean isActiveTask() {
-        return type == RewardType.ACTIVE_ONCE.getValue();
+        return typeIs(RewardType.ACTIVE_ONCE);
     }
 
     public boolean isRewardVideoTask() {
-        return type == RewardType.REWARD_VIDEO.getValue();
+        return typeIs(RewardType.REWARD_VIDEO);
     }
 
 
@@ -175,35 +188,35 @@
      * these with isOneStepTask, since they do not check type.
      */
     public boolean oneStepNotDownload() {
-        return progress == RewardState.ONE_STEP_DEFAULT.getValue();
+        return progressIs(RewardState.ONE_STEP_DEFAULT);
     }
 
     public boolean oneStepDownloading() {
-        return progress == RewardState.ONE_STEP_DOWNLOAD_PROCESS.getValue();
+        return progressIs(RewardState.ONE_STEP_DOWNLOAD_PROCESS);
     }
 
     public boolean oneStepDownloadSuccess() {
-        return progress == RewardState.ONE_STEP_DOWNLOAD_SUCCESS.getValue();
+        return progressIs(RewardState.ONE_STEP_DOWNLOAD_SUCCESS);
     }
 
     public boolean oneStepInstallSuccess() {
-        return progress == RewardState.ONE_STEP_INSTALL_SUCCESS.getValue();
+        return progressIs(RewardState.ONE_STEP_INSTALL_SUCCESS);
     }
 
     public boolean oneStepOpenOnce() {
-        return progress == RewardState.ONE_STEP_OPEN_ONCE.getValue();
+        return progressIs(RewardState.ONE_STEP_OPEN_ONCE);
     }
 
     public boolean oneStepOpenOnceCompleted() {
-        return progress == RewardState.ONE_STEP_OPEN_ONCE_COMPLETED.getValue();
+        return progressIs(RewardState.ONE_STEP_OPEN_ONCE_COMPLETED);
     }
 
     public boolean oneStepActiveOnce() {
-        return progress == RewardState.ONE_STEP_ACTIVE_ONCE.getValue();
+        return progressIs(RewardState.ONE_STEP_ACTIVE_ONCE);
     }
 
     public boolean oneStepActiveOnceCompleted() {
-        return progress == RewardState.ONE_STEP_ACTIVE_ONCE_COMPLETED.getValue();
+        return progressIs(RewardState.ONE_STEP_ACTIVE_ONCE_COMPLETED);
     }
 
 
@@ -212,66 +225,66 @@
      * twoStepNotDownload true even on an item of type 2.
      */
     public boolean twoStepNotDownload() {
-        return progress == RewardState.TWO_STEP_DEFAULT.getValue();
+        return progressIs(RewardState.TWO_STEP_DEFAULT);
     }
 
     public boolean twoStepDownloading() {
-        return progress == RewardState.TWO_STEP_DOWNLOAD_PROCESS.getValue();
+        return progressIs(RewardState.TWO_STEP_DOWNLOAD_PROCESS);
     }
 
     public boolean twoStepDownloadSuccess() {
-        return progress == RewardState.TWO_STEP_DOWNLOAD_SUCCESS.getValue();
+        return progressIs(RewardState.TWO_STEP_DOWNLOAD_SUCCESS);
     }
 
     public boolean twoStepInstallSuccess() {
-        return progress == RewardState.TWO_STEP_INSTALL_SUCCESS.getValue();
+        return progressIs(RewardState.TWO_STEP_INSTALL_SUCCESS);
     }
 
     public boolean twoStepOpenOnce() {
-        return progress == RewardState.TWO_STEP_OPEN_ONCE.getValue();
+        return progressIs(RewardState.TWO_STEP_OPEN_ONCE);
     }
 
     public boolean twoStepOpenOnceCompleted() {
-        return progress == RewardState.TWO_STEP_OPEN_ONCE_COMPLETED.getValue();
+        return progressIs(RewardState.TWO_STEP_OPEN_ONCE_COMPLETED);
     }
 
     public boolean twoStepOpenTwice() {
-        return progress == RewardState.TWO_STEP_OPEN_TWICE.getValue();
+        return progressIs(RewardState.TWO_STEP_OPEN_TWICE);
     }
 
     public boolean twoStepOpenTwiceCompleted() {
-        return progress == RewardState.TWO_STEP_OPEN_TWICE_COMPLETED.getValue();
+        return progressIs(RewardState.TWO_STEP_OPEN_TWICE_COMPLETED);
     }
 
     public boolean twoStepActiveOnce() {
-        return progress == RewardState.TWO_STEP_ACTIVE_ONCE.getValue();
+        return progressIs(RewardState.TWO_STEP_ACTIVE_ONCE);
     }
 
     public boolean twoStepActiveOnceCompleted() {
-        return progress == RewardState.TWO_STEP_ACTIVE_ONCE_COMPLETED.getValue();
+        return progressIs(RewardState.TWO_STEP_ACTIVE_ONCE_COMPLETED);
     }
 
     public boolean twoStepActiveTwice() {
-        return progress == RewardState.TWO_STEP_ACTIVE_TWICE.getValue();
+        return progressIs(RewardState.TWO_STEP_ACTIVE_TWICE);
     }
 
     public boolean twoStepActiveTwiceCompleted() {
-        return progress == RewardState.TWO_STEP_ACTIVE_TWICE_COMPLETED.getValue();
+        return progressIs(RewardState.TWO_STEP_ACTIVE_TWICE_COMPLETED);
     }
 
     /**
      * status 0 means unfinished, 1 finished and 2 no more, following RewardTaskType.
      */
     public boolean isUnFinishedTask() {
-        return status == RewardTaskType.UNFINISHED.getValue();
+        return statusIs(RewardTaskType.UNFINISHED);
     }
 
     public boolean isFinishedTask() {
-        return status == RewardTaskType.FINISHED.getValue();
+        return statusIs(RewardTaskType.FINISHED);
     }
 
     public boolean isNoMoreTask() {
-        return status == RewardTaskType.NO_MORE.getValue();
+        return statusIs(RewardTaskType.NO_MORE);
     }
 
 
